Column resizing takes whatever length it is given. A length of 3.0, or even a negative one, is stored locally and sent to the server as it stands, so a column can become too narrow to use or far too wide. Callers should be able to state optional whole-number limits when they resize a column, for the synchronised resize as well as the local-only one. Both should then use the nearest allowed length. A caller should also be able to learn that length without saving anything. Limits whose minimum exceeds their maximum should be rejected. Calls without limits must behave as they do today.

Two methods in SheetRowDetailsRepository change a column's length. resizeColumnApi hands loadDataQuery a database step and a network step, and updateColumnLengthDB performs the database update alone. Both pass columnLength to local.updateColumnLength without looking at its value. The network step in resizeColumnApi sends columnLength.toInt(), which only drops the fraction. Nothing in these methods says what a usable length is.

A length of 3.0 is therefore stored as 3.0 and sent as 3, and a length of -15.0 is stored as -15.0 and sent as -15. The result does not stay on the screen that produced it, because the value reaches both the local database and the API. SheetFragmentViewModel uses both methods, so limits that cover only one of them would leave the other free to store the very length that the first one avoids.

The repository is a good place for the limits because it is where the local and the remote length are derived from one argument. If I compute the limited length once, before loadDataQuery is called, both lambdas capture the same value and cannot disagree about whether limits were applied. Limiting inside each lambda would repeat the rule and make it easy to change one copy only.

I do not want to fix a minimum and a maximum in this class. The code gives no unit for the length and no hint of a sensible range, so any constant would be a guess, and it would also alter what existing calls store. The limits should come from the caller as a last parameter named allowedLength that defaults to null. Existing Kotlin calls with three arguments, positional or named, still compile, and without limits they pass on the same length as before.

The type of the limits deserves some care. A floating-point range looks natural beside a Float length, but it works badly with toInt(). With a lower limit of 80.5, a length of 70.0 would be raised to 80.5 and then sent as 80, which is below the limit the caller asked for. An IntRange avoids this. If a number lies between two whole numbers, its truncated value lies between them too, so the sent length stays within the limits whenever the stored length does. The API parameter already receives an Int, so whole limits also match what the server is told.

With allowedLength set to 80..300, a length of 42.5 shows the difference. The present code stores 42.5 and sends 42. With the limits, the database receives 80.0 and the API receives 80. A length of 512.9 is stored as 512.9 and sent as 512 today, while under the same limits it becomes 300.0 locally and 300 remotely. A length of 120.7 is already inside the range, so it is still stored as 120.7 and sent as 120. I leave that difference in the fraction alone, because it is documented behaviour and has nothing to do with the limits.

A screen that shows the column also needs to know which length will be used. If it draws the column at 42.5 while the repository stores 80.0, the display and the data part ways until the column is read again. Returning the limited length from resizeColumnApi does not fit, because that method already returns a Flow of Resource<Any>. I prefer a small public function, limitColumnLength, which returns the length and neither stores nor sends anything. The two resizing methods call it as well, so a caller who asks in advance gets the value that will be stored for the same arguments.

Limits such as 300..80 form an empty IntRange, and no length can satisfy them. Treating them as absent would hide a mistake in the caller, so limitColumnLength rejects them with require, and the message includes the range. In resizeColumnApi this check runs before loadDataQuery is called, which means the IllegalArgumentException comes straight from the call and no Flow is returned. Neither the database nor the API is touched in that case. This can only affect callers who pass limits, so no existing call gains a new exception.

Both ends of the range belong to the allowed lengths, because coerceIn leaves a value equal to either bound as it is. A range with a single value, such as 100..100, is valid and fixes the column at 100.0. NaN is the one input that limits cannot repair: both comparisons in coerceIn are false for it, so it passes through and toInt() turns it into 0. That is what happens to NaN today as well. I state it in the comment on limitColumnLength, so that nobody reads the limits as a check for valid numbers.

Some comments have to follow the behaviour. The comment on resizeColumnApi describes the stored and the sent length in terms of columnLength, which is no longer exact once limits are given. It should keep the 120.7 example and add one with limits. The class comment points out that local is public, so I add there that a length written directly through SheetDao is not checked against any limits. The overview at the top of the file should mention the limits too.

Tests should pin down the stored and the sent length together. For resizeColumnApi with 80..300, I would collect the flow for 42.5, 120.7 and 512.9 and compare the value in the database with the value the API receives. I would repeat 42.5 without limits and expect 42.5 and 42, which protects existing calls. The check for 300..80 should expect the exception and confirm that the stored length has not changed.

For updateColumnLengthDB, it is enough to show that the same arguments store the length that limitColumnLength returns, together with one call that omits the limits. The exact bounds 80.0 and 300.0 belong in a direct test of limitColumnLength, since that function needs neither a database nor an API response. Which limits the sheet screen should pass is a separate decision, and it probably belongs with the code that handles the resize gesture.

@@ -5,6 +5,8 @@
  * Flow of Resource for the caller to collect. Nullable IDs are turned into empty strings before
  * they reach the API. Column resizing is the one method that passes both a database step and a
  * network step to loadDataQuery, while updateColumnLengthDB offers the database step alone.
+ * Both can keep the column length within limits that the caller supplies, and limitColumnLength
+ * applies the same limits without storing or sending anything.
  */
 package com.zenletix.rekordapp.module.sheet.repository
 
@@ -30,7 +32,8 @@
 
 /**
  * The local field is public, so callers can also reach SheetDao directly as well as through these
- * wrappers.
+ * wrappers. A column length that is written directly through local is not checked against any
+ * limits.
  */
 class SheetRowDetailsRepository @Inject constructor(
     val local: SheetDao,
@@ -136,30 +139,51 @@
     }
 
     /**
-     * The database receives the full Float length, but the API receives columnLength.toInt(),
+     * The database receives the full Float length, but the API receives the result of toInt(),
      * which truncates. So a length of 120.7 is stored locally but sent as 120.
+     *
+     * When allowedLength is given, columnLength is first moved to the nearest allowed length, and
+     * both steps work from that value. With limits of 80..300, a length of 42.5 is stored as 80.0
+     * and sent as 80. The limits are whole numbers because the API receives a whole number, so
+     * truncation cannot take the sent length outside them. When allowedLength is null, the length
+     * is used as it is.
+     *
+     * @throws IllegalArgumentException if allowedLength is empty, before either step runs
      */
     suspend fun resizeColumnApi(
         columnId: String?,
         sheetId: String?,
-        columnLength: Float
-    ): Flow<Resource<Any>> =
-        loadDataQuery(
+        columnLength: Float,
+        allowedLength: IntRange? = null
+    ): Flow<Resource<Any>> {
+        val limitedLength = limitColumnLength(columnLength, allowedLength)
+        return loadDataQuery(
             databaseQuery = {
-                local.updateColumnLength(columnId, sheetId, columnLength)
+                local.updateColumnLength(columnId, sheetId, limitedLength)
             },
             networkCall = {
                 apiHelperImpl.resizeColumnApi(
-                    columnId = columnId ?: "", sheetId = sheetId ?: "", columnLength = columnLength.toInt()
+                    columnId = columnId ?: "", sheetId = sheetId ?: "", columnLength = limitedLength.toInt()
                 )
             }
         )
-
-    /**
-     * Updates only the local column length and makes no network call.
-     */
-    fun updateColumnLengthDB(columnId: String, sheetId: String, columnLength: Float) {
-         local.updateColumnLength(columnId, sheetId, columnLength)
+    }
+
+    /**
+     * Updates only the local column length and makes no network call. When allowedLength is given,
+     * the length is limited in the same way as in resizeColumnApi, so both methods store the same
+     * length for the same arguments.
+     *
+     * @throws IllegalArgumentException if allowedLength is empty
+     */
+    fun updateColumnLengthDB(
+        columnId: String,
+        sheetId: String,
+        columnLength: Float,
+        allowedLength: IntRange? = null
+    ) {
+        val limitedLength = limitColumnLength(columnLength, allowedLength)
+        local.updateColumnLength(columnId, sheetId, limitedLength)
     }
 
     suspend fun rowDetail(
@@ -182,4 +206,22 @@
         apiHelperImpl.getSheetColumnsList(sheetId ?: "")
     }
 
+    /**
+     * Returns the length that resizeColumnApi and updateColumnLengthDB store for the same
+     * arguments, without storing or sending anything. Both ends of allowedLength are allowed
+     * lengths. When allowedLength is null, columnLength is returned unchanged. NaN is also
+     * returned unchanged, because it is neither below nor above a limit.
+     *
+     * @throws IllegalArgumentException if allowedLength is empty, for example 300..80
+     */
+    fun limitColumnLength(columnLength: Float, allowedLength: IntRange?): Float {
+        if (allowedLength == null) {
+            return columnLength
+        }
+        require(!allowedLength.isEmpty()) {
+            "allowedLength must not be empty: $allowedLength"
+        }
+        return columnLength.coerceIn(allowedLength.first.toFloat(), allowedLength.last.toFloat())
+    }
+
 }
